The pipe menu tests only ever use the pipe while sneaking, so nothing checks that a plain use leaves the menu closed. A regression that opened the menu on every right click would slip through. Two other everyday cases are also untested. Opening and closing without touching anything should leave the stored flower in place. Shift-clicking a second flower into an already filled pipe slot should be refused. The tests should be able to make the same use without sneaking, and should cover these three cases. The existing checks must stay exactly as they are.

Today the only way these tests reach the pipe is the `open()` helper. It puts the pipe in the server player's main hand and a copy in the client player's hand. It sets `player.shiftKeyDown = true`, calls `m_7203_`, and casts `player.f_36096_` to `PipeMenu`. The sneaking flag is hard-coded, so the suite cannot express the other branch of the same call. The comment inside the helper says that a non-sneaking use starts smoking instead, but nothing here checks that it does not also open the menu. That gap matters because the menu branch and the smoking branch probably hang off one condition in the item's use method. If that condition inverts or disappears, every existing test still passes, since they all sneak.

Making the helper itself take a flag is awkward. It ends with a cast to `PipeMenu`, and on a non-sneaking use the server's open menu should be the player's own inventory menu, so the cast would throw. I therefore split the helper. A new `use(boolean sneaking)` does all the setup and the item call with `shiftKeyDown` set from the argument. `open()` stays with its current name and return type: it calls `use(true)` and does the cast. Every existing test calls `open()` unchanged, so they keep running exactly as before. The Javadoc on `open()` currently describes the setup, so I move that text to `use` and leave `open()` documented as the sneaking variant. The comment about sneaking moves along with the assignment it explains, and it stays true.

For the non-sneaking test I set a bloom in the pipe first, so the use has something to smoke and goes through the real smoking path rather than some empty-pipe early return. I then assert that neither `player.f_36096_` nor `mc.f_91074_.f_36096_` is a `PipeMenu`. `instanceof` is false for whatever non-pipe menu is open, so the assertion does not depend on which one that is.

I deliberately do not assert anything about `mc.f_91080_`. `mc` comes from `Minecraft.m_91087_()`, which is a singleton. JUnit makes a new test instance, and with it a new level, player and pipe, but the screen field on that shared object can still hold a `PipeScreen` left by an earlier test. An assertion on it would depend on test order. The client player, by contrast, is new in every `use` call, so its `f_36096_` reflects only this use.

The second gap is the plainest round trip. Open a pipe that holds a flower, close it without moving anything, and the flower should still be there. The first existing test gets close to this, but it moves the flower out and a new bloom in before closing, so it cannot tell "closing writes back the slot" from "closing writes back only what changed". The shift-click test shows that closing with an empty slot clears the pipe. The matching positive case is a new test that opens with `bloom(1)` stored and calls `m_6877_` straight away. It then asserts both `hasFlower` and that `getFlower` is an archivist's bloom. This pins down that closing does not drop or wipe an untouched flower.

The third gap is a move into a slot that is already full. `pipeSlotTakesOneAllowedFlowerOnly` shows that from a stack of 5 at index 10, one bloom enters slot 0 and 4 stay behind. It starts from an empty slot, though. With a bloom already stored, a second move through menu slot 1 should find no room, because the slot only ever holds one. I put `bloom(3)` at inventory index 9, which the header comment maps to menu slot 1, and call `m_7648_(player, 1)`. The expected result is the same one the existing test pins for a disallowed item: the move returns `ItemStack.f_41583_`. Slot 0 should still hold a count of 1, and index 9 should still hold a count of 3.

Compare the two cases side by side. Under the current tests, an empty pipe and 5 blooms at index 10 end with 1 in the slot and 4 left at index 10. In the new case, a pipe already holding 1 bloom and 3 more at index 9 should end with 1 in the slot and all 3 still at index 9. If the slot accepted a merge, the slot count would read 2 and the inventory 2, and the test would catch that.

One thing still has to be checked. After a failed move from the player inventory, the menu probably does not shuffle the stack between the main inventory and the hotbar the way some vanilla containers do. The existing disallowed-item case, which returns the empty stack, suggests that it does not. Asserting the count at index 9 makes that behaviour explicit rather than assumed.

The header comment of the file says the tests open the menu with a sneaking player. Once one test uses the pipe without sneaking, that is no longer the whole story. I extend the opening sentence to say that one test makes the same use without sneaking and checks that no menu opens. The rest of the header stays as it is: the slot mapping, the 37 slots and the per-test fresh instance are all still accurate.

I place each new test next to the existing one it complements, after its closing brace. The untouched-close case goes after the first test, and the full-slot case after the one-flower test. The non-sneaking case goes after the shift-click test. No existing assertion is loosened or removed, and no production code changes. Besides the three new tests, the only new name is the `use` helper, which no other file calls.

@@ -1,6 +1,7 @@
 /*
  * Opens the pipe's menu through the item's use call with a sneaking ServerPlayer, while a
- * LocalPlayer holding a copy of the pipe is the client's player. The tests then move stacks with
+ * LocalPlayer holding a copy of the pipe is the client's player; one test makes the same use
+ * without sneaking and checks that no menu opens. The tests then move stacks with
  * m_7648_ and close with m_6877_ to see what ends up stored in the pipe. Slot 0 of the 37 menu
  * slots is the pipe slot. In these tests menu slot 1 maps to inventory index 9 and slot 2 to index
  * 10. JUnit makes a new instance for each test, so each test gets a new level, player and pipe
@@ -40,17 +41,25 @@
     static void start() { ExampleHost.start(); }
 
     /**
-     * The server player holds the pipe and the client player a copy, so a menu opens on both
-     * sides; the server's open menu is read back from f_36096_.
+     * The server player holds the pipe and the client player a copy, and the server player uses
+     * the pipe, sneaking or not.
      */
-    PipeMenu open() {
+    void use(boolean sneaking) {
         player.m_21008_(InteractionHand.MAIN_HAND, pipe);
         mc.f_91074_ = new LocalPlayer(new ClientLevel());
         mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, pipe.m_41777_());
         // Sneaking makes this use open the menu, where PipeItemTest's non-sneaking use starts
         // smoking instead.
-        player.shiftKeyDown = true;
+        player.shiftKeyDown = sneaking;
         pipe.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * A sneaking use, so a menu opens on both sides; the server's open menu is read back from
+     * f_36096_.
+     */
+    PipeMenu open() {
+        use(true);
         return (PipeMenu) player.f_36096_;
     }
 
@@ -78,6 +87,16 @@
     }
 
     @Test
+    void closingUntouchedKeepsTheStoredFlower() {
+        PipeItem.setFlower(pipe, bloom(1));
+        PipeMenu menu = open();
+        // Nothing is moved, so closing writes the same bloom back and the pipe keeps it.
+        menu.m_6877_(player);
+        assertTrue(PipeItem.hasFlower(pipe));
+        assertTrue(PipeItem.getFlower(pipe).m_150930_(ModItems.ARCHIVISTS_BLOOM_ITEM.get()));
+    }
+
+    @Test
     void pipeSlotTakesOneAllowedFlowerOnly() {
         PipeMenu menu = open();
         // Items.f_42407_ is not an allowed flower, so moving it gives back the empty stack and the
@@ -95,6 +114,18 @@
     }
 
     @Test
+    void fullPipeSlotRefusesASecondFlower() {
+        PipeItem.setFlower(pipe, bloom(1));
+        PipeMenu menu = open();
+        // The pipe slot already holds its one bloom, so a stack of 3 at inventory index 9 moved
+        // through menu slot 1 stays where it is and the move gives back the empty stack.
+        player.m_150109_().m_6836_(9, bloom(3));
+        assertSame(ItemStack.f_41583_, menu.m_7648_(player, 1));
+        assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
+        assertEquals(3, player.m_150109_().m_8020_(9).m_41613_());
+    }
+
+    @Test
     void shiftClickTakesTheFlowerBackAndClosingEmptyClearsThePipe() {
         PipeItem.setFlower(pipe, bloom(1));
         PipeMenu menu = open();
@@ -105,6 +136,16 @@
         assertEquals(1, player.m_150109_().m_8020_(8).m_41613_());
         menu.m_6877_(player);
         assertFalse(PipeItem.hasFlower(pipe));
+    }
+
+    @Test
+    void useWithoutSneakingOpensNoMenu() {
+        PipeItem.setFlower(pipe, bloom(1));
+        use(false);
+        // Without sneaking the use smokes the pipe instead, so neither the server player's nor
+        // the new client player's open menu is a PipeMenu.
+        assertFalse(player.f_36096_ instanceof PipeMenu);
+        assertFalse(mc.f_91074_.f_36096_ instanceof PipeMenu);
     }
 
     @Test
